The method that opens the add-group page mixes two jobs. It prepares the group from the current template, and it also assembles the navigation parameters, with the group's wrapper built deep inside them. Separate the two so each reads on its own, without changing what the target page receives.

gotoAddSelfCode currently does two things in one body. It reads the template name and id from the view model and fills newGroup. It then creates the EQGotoFrameAction and its EQParam. The split between these is blurred, because the last step of preparing the group, wrapping newGroup in a BanKuaiModel, happens inside the Bundle's apply block, which is itself an argument of the EQParam constructor. A reader of the parameters has to step through an apply within an apply to see that the wrapper carries nothing but the entry.

I want one private function that returns the finished BanKuaiModel, leaving gotoAddSelfCode with navigation only. I could hoist the wrapper to a local variable above the action, which would flatten the nesting but leave both jobs in one method. Returning only the entry from the new function would also be weaker, since the wrapping would stay with the caller even though the page takes the wrapped model. gotoAddSelfCode keeps its name, its public visibility and its empty parameter list, because code elsewhere may call it.

Order deserves some care. Today the template values are read before the EQGotoFrameAction is created, so I call the new function on the first line of gotoAddSelfCode instead of inside the Bundle block. Only the construction of the wrapper moves earlier, and it does not depend on the action or the Bundle. The comment about Serializable belongs to putSerializable, so it stays beside that call and remains true.

For a template id of "12", the present code puts a BanKuaiModel under "bankuaiModel" whose entry has shortName "12" and id "12", next to index 0 and the two true flags. The new code puts the same contents under the same keys and still targets EQGotoFrameAction(1, 2557). A test should pin down exactly that: the keys, the flags and the entry's fields for a known template.

@@ -64,7 +64,10 @@
         }
     }
 
-    fun gotoAddSelfCode() {
+    /**
+     * 根据当前模板构造待添加的自选分组
+     */
+    private fun createTemplateGroupModel(): BanKuaiModel {
         val model = RiskMonitorDetailViewModel.of(this)
         val groupName = model.getTemplateName()
         val groupId = model.getTemplateId()
@@ -76,6 +79,16 @@
             shortName = groupId
             id = groupId
         }
+        return BanKuaiModel().apply {
+            entry = newGroup
+        }
+    }
+
+    /**
+     * 携带模板分组跳转到添加自选分组页面
+     */
+    fun gotoAddSelfCode() {
+        val bankuaiModel = createTemplateGroupModel()
         val gotoBankuai: EQAction = EQGotoFrameAction(1, 2557)
         gotoBankuai.param = EQParam(
             0,
@@ -83,9 +96,6 @@
                 putInt("index", 0)
                 putBoolean("group_first_by_request", true)
                 putBoolean("come_from_not_self_code", true)
-                val bankuaiModel = BanKuaiModel().apply {
-                    entry = newGroup
-                }
                 // putSerializable needs BanKuaiModel to be Serializable so the entry can travel in
                 // the Bundle.
                 putSerializable("bankuaiModel", bankuaiModel)
